The enum only answers one direction: given a declare-form fixed cell key, it gives the draft fixed cell key. Nothing answers the opposite question: which declare-form cell a given draft cell feeds. Today a caller would have to invert a table by hand, or rebuild the declare key by swapping prefixes. That breaks for rows whose tokens differ between the two sides, such as zyycb/zyywcb and dlyqyhhyqydtzsy/dlyqyhhyqytzsy. I would like a reverse lookup for a single table and one across all tables, returning null for an unknown draft key. Both should stay consistent with the existing tables.

Each constant overrides getCellKeyMap and builds a new HashMap from literals. The key is a declare-form "row#column" string and the value is the matching draft "row#column" string. The only consumer I know of walks every constant and looks up draft cell data by value to fill a result keyed by the declare-form key. So the only consumer I know of goes from declare to draft. The header comment already says that keys and values within each table are distinct and that the mapping can be inverted without collisions. Nothing in the enum offers that inversion, though.

Prefix replacement cannot stand in for a reverse lookup. The individual and merged financial tables map the key row zyycb to the draft row zyywcb, and dlyqyhhyqydtzsy to dlyqyhhyqytzsy. Take the draft key "cwzkfxgb_zyywcb#cwzkfxhb_jwgljy". Swapping prefixes back gives a declare key with row zyywcb, and no table contains that key. The right answer, "ndgljycwzkfxb_zyycb#cwzkfxbhb_jwgljy", lives only in the literal table. The column halves also change whole words in the other tables: syzqy_ypj comes from syzqyje, and xjwzckx comes from bndxjwzfkxje. A reverse lookup therefore has to be derived from getCellKeyMap itself. Writing a second set of literals is not an option, because it would drift from the first.

I will add two members after the abstract method. The instance method getDraftToDeclareCellKeyMap calls getCellKeyMap and puts each entry back with key and value swapped into a fresh HashMap sized to the source map. Like the forward map, it is new on each call and owned by the caller. The static getDeclareCellKey walks values() and returns the first non-null hit from each constant's inverse, or null if no constant knows the draft key. I prefer deriving both from the existing override rather than adding a second abstract method. That way a future constant gets the reverse direction for free. The enum Javadoc currently says the abstract method is the only declared method, which becomes false, so I will reword it. It will say that getCellKeyMap is still the only method a constant overrides and that the reverse lookups build on it.

The cross-table search is only well defined if no draft key appears in two constants. Equity draft keys start with qyxtzqk_ and external payment draft keys with dwzfkxqk_. The two financial tables share the draft row prefix cwzkfxgb_ but differ in the column prefix: cwzkfxgb_ for the individual table and cwzkfxhb_ for the merged one. So every draft key belongs to exactly one constant, and the iteration order of values() never decides the result. The comment above the merged table already explains that declare keys do not cross between the two financial tables. I will add that the draft keys do not cross either, because the static lookup depends on that.

Examples, with their results. Today, "cwzkfxgb_zyywcb#cwzkfxgb_jnfgljy" has no reverse answer anywhere in the enum. With the new lines, getDeclareCellKey returns "ndgljycwzkfxb_zyycb#cwzkfxbgb_jnfgljy", found in FINANCIAL_CONDITION_ANALYSIS_INDIVIDUAL. "qyxtzqk_curyear_sept#qyxtzqk_zbgj_ypj" returns "qyxtzb_sept#qyxtzb_zbgjje". A guessed "cwzkfxgb_zyycb#cwzkfxgb_jwgljy" returns null, just as a missing forward key gives null from Map.get.

Edge cases: a null draft key is a plain HashMap.get(null) on every inverse, so the static method returns null without throwing. The lookup is exact and case-sensitive, like the forward tables, so "sep" instead of "sept" still misses. The static method rebuilds forward maps and their inverses on every call, stopping at the first constant that knows the draft key and building all four only when the key is found last or not at all. That matches the existing build-per-call style, and callers that need many lookups can hold on to one constant's inverse map.

Nothing existing changes. getCellKeyMap keeps its signature, its entries and its fresh-map behaviour, so the loop over values() with getCellKeyMap().entrySet() compiles and behaves as before. The new members use only HashMap and Map, which are already imported; Map.Entry needs no extra import.

A test should check that, for every constant, getDraftToDeclareCellKeyMap has the same size as getCellKeyMap, which confirms there are no collisions. It should also check that each inverse entry maps back to the forward entry. For the zyycb and dlyqyhhyqydtzsy rows in both financial tables, getDeclareCellKey should return the original declare key. An unknown key and null should both give null. Changing a returned inverse map must not affect the next call.

@@ -6,7 +6,9 @@
  * call builds a new HashMap from literals, so constants and calls share no state and the caller
  * may change the returned map freely. A key missing from the chosen table gives null from Map.get,
  * and within each table both keys and values are distinct, so the mapping is one-to-one and can be
- * inverted without collisions.
+ * inverted without collisions. getDraftToDeclareCellKeyMap returns that inverse for one constant,
+ * and the static getDeclareCellKey searches every constant for the declare-form key that a given
+ * draft key corresponds to, returning null when no table contains it.
  */
 package kd.taxc.ictm.common.enums;
 
@@ -15,7 +17,9 @@
 
 /**
  * Constants differ only in the table their getCellKeyMap override returns; that abstract method is
- * the only declared method, so a new table needs a new constant with its own override.
+ * the only one a constant overrides, so a new table needs a new constant with its own override.
+ * The reverse lookups declared below are derived from getCellKeyMap, so a new constant supports
+ * them without further work.
  */
 public enum DeclareFixCellWithDraftFixCellEnum {
 	/**
@@ -255,7 +259,8 @@
 		// Uses the same seventeen rows, four columns and row-token quirks as the individual table.
 		// Key columns use the prefix cwzkfxbhb_ instead of cwzkfxbgb_, and draft columns use
 		// cwzkfxhb_. Draft rows still use cwzkfxgb_. Because the column half differs, a key from
-		// one of these two tables returns null in the other.
+		// one of these two tables returns null in the other. The draft column prefixes differ as
+		// well, so no draft key appears in both tables and a reverse lookup finds at most one.
 		@Override
 		public Map<String, String> getCellKeyMap() {
 			// The capacity matches the individual table: 68 rounds up to 128 slots with a
@@ -347,4 +352,32 @@
 	 * 获取申报表固定单元格对应底稿固定单元格标识
 	 */
 	public abstract Map<String, String> getCellKeyMap();
+
+	/**
+	 * 获取底稿固定单元格对应申报表固定单元格标识
+	 * key:底稿固定单元格标识 value:申报表固定单元格标识
+	 */
+	public Map<String, String> getDraftToDeclareCellKeyMap() {
+		// Inverts the forward table; values are distinct within each table, so no entry is lost.
+		Map<String, String> cellKeyMap = getCellKeyMap();
+		Map<String, String> result = new HashMap<>(cellKeyMap.size());
+		for (Map.Entry<String, String> entry : cellKeyMap.entrySet()) {
+			result.put(entry.getValue(), entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * 根据底稿固定单元格标识获取申报表固定单元格标识，未找到时返回null
+	 */
+	public static String getDeclareCellKey(String draftCellKey) {
+		// Draft keys are distinct across constants, so the order of values() does not matter.
+		for (DeclareFixCellWithDraftFixCellEnum cellEnum : values()) {
+			String declareCellKey = cellEnum.getDraftToDeclareCellKeyMap().get(draftCellKey);
+			if (declareCellKey != null) {
+				return declareCellKey;
+			}
+		}
+		return null;
+	}
 }
